The answer screen that runs a Cocos2d-x game is harder to follow than it should be. Its receiver is registered four times, once per broadcast, with the Android-version check repeated inside the loop. The broadcast handler spells out the full action strings inline and threads the id check into the middle of one long if/else chain. I'd like the registration done in one place with a single filter, and the handler to read as "riddle over closes, otherwise only this answer's events matter". The screen must behave exactly as it does today.

In onCreate, the receiver is built and then registered inside a for loop over AnswerScreenActivity.ACTIONS. Each action gets its own new IntentFilter. Each pass of the loop also re-checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O and picks either ActivityApiHelper.registerReceiver with Context.RECEIVER_NOT_EXPORTED or the plain registerReceiver. The version never changes during the loop, so that branch is decided four times for no reason. The same receiver object also ends up registered once per action rather than once overall.

An IntentFilter can carry several actions, so the loop only needs to collect the actions into one filter. After that, a single registration call sits behind a single version check. The receiver still hears the same set of actions. Each broadcast matches exactly one action, so the screen still gets each broadcast once. The unregisterReceiver call in onDestroy already removes a receiver with all its filters, so it needs no change.

I am moving that block into its own method, registerAnswerReceiver, which creates the receiver and registers it. onCreate then reads as a sequence: set up the view, start the game, register. The existing comment about registering only after the game view exists stays in onCreate, because that ordering is onCreate's concern. The note about the Android O restriction to this app's broadcasts moves with the code it describes. The helper takes the ActivityReceiver construction with it, so the receiver field is set and registered in one spot. The null check in onDestroy remains correct: receiver is still null if onCreate stops before the registration point.

The second awkward spot is event. It reads paramInt0 with a default of -1 and then runs one chain. The chain first tests "com.oblavan.base.RIDDLE_OVER_INTENT", then returns if the id is not answer.ID, then tests the other three full action strings. The id guard sits inside the else-if chain as a branch that does nothing but return, which hides the real rule. That rule is: a riddle-over broadcast closes the screen regardless of id, and everything else is filtered by id first. I am splitting it that way. Riddle over finishes and returns. Then a plain id guard returns early. Then a short chain handles ANSWER_OVER, ANSWER_RETRY_CONFIRM and ANSWER_RETRY_CANCEL.

The four action strings become private static final constants at the top of the class, with exactly the same values. Nothing outside relies on these names, because they are private and new. The broadcasts themselves, and the paramInt0 extra name, are unchanged, so whatever sends them keeps working.

I considered a switch on the action string. The riddle-over case has to run before the id check while the others run after it, so one switch would either duplicate the id check in three cases or still need the early branch. A short if chain after the guard is clearer. I keep action.equals(...) in the original order, so a null action still throws as it does now rather than being quietly ignored. I also keep the comments on the retry case and the paramInt0 default, reworded to match the new shape.

A worked example, assuming the answer's ID is 31 (what the tests appear to set up). An ANSWER_OVER_INTENT with paramInt0 31 gets past the id check today and reaches finish(). Under the new lines it passes the riddle-over test, passes the guard because 31 equals 31, and reaches the same finish(). A RIDDLE_OVER_INTENT with paramInt0 7 finishes today because it is tested first. The new code also tests it first, so it finishes too. An ANSWER_RETRY_CONFIRM_INTENT with no extra reads -1, which differs from 31. Today it returns at the id branch, and under the new code it returns at the guard, so startGame is not called in either case.

onGameEnd, startGame, userActionExit, onKeyDown and onDestroy do not change. The test drives onGameEnd(false) and then onGameEnd(true) on a game screen. That still goes through the untouched isOver check, and any broadcasts the controller sends come back through event with the same outcomes as before.

There is one edge case worth noting. If AnswerScreenActivity.ACTIONS were ever empty, the old loop would never register the receiver, yet receiver would be non-null, and unregisterReceiver in onDestroy would then throw. With a single filter, the receiver is always registered exactly once, so that path becomes harmless. ACTIONS probably holds the four actions handled here, so in practice nothing changes. The header comment's "listens for the same four broadcasts" stays true.

A test should check, for an open game screen, that each of the four actions still has its effect. Riddle over with any id should close the screen. Answer over with the screen's id should close it, and with another id should leave it open. Retry confirm should rebuild the game. Retry cancel should report the quit and close. After destruction, no receiver should remain registered.

@@ -34,6 +34,11 @@
  * RIDDLE_OVER_INTENT. Layout jdp_fullcocos2dx.
  */
 public class Cocos2dAnswerActivity extends Cocos2dxActivity implements ApplicationNotifiable {
+	private static final String RIDDLE_OVER_INTENT = "com.oblavan.base.RIDDLE_OVER_INTENT";
+	private static final String ANSWER_OVER_INTENT = "com.oblavan.base.ANSWER_OVER_INTENT";
+	private static final String ANSWER_RETRY_CONFIRM_INTENT = "com.oblavan.base.ANSWER_RETRY_CONFIRM_INTENT";
+	private static final String ANSWER_RETRY_CANCEL_INTENT = "com.oblavan.base.ANSWER_RETRY_CANCEL_INTENT";
+
 	protected ActivityReceiver receiver;
 	RiddleAnswer answer;
 	FrameLayout surface;
@@ -54,14 +59,24 @@
 		startGame();
 
 		// The receiver is registered only after the game view exists, for the same actions as the
-		// other answer screens; from Android O it is limited to this app's broadcasts.
+		// other answer screens.
+		registerAnswerReceiver();
+	}
+
+	/**
+	 * Creates the receiver and registers it once, with one filter holding every action of
+	 * AnswerScreenActivity.ACTIONS; from Android O it is limited to this app's broadcasts.
+	 */
+	void registerAnswerReceiver() {
 		receiver = new ActivityReceiver(this);
+		IntentFilter filter = new IntentFilter();
 		for (String action : AnswerScreenActivity.ACTIONS) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				ActivityApiHelper.registerReceiver(this, receiver, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
-			} else {
-				registerReceiver(receiver, new IntentFilter(action));
-			}
+			filter.addAction(action);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			ActivityApiHelper.registerReceiver(this, receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			registerReceiver(receiver, filter);
 		}
 	}
 
@@ -85,19 +100,20 @@
 
 	@Override
 	public void event(String action, Intent intent) {
-		// paramInt0 defaults to -1. RIDDLE_OVER_INTENT is tested before the id, so it closes the
-		// screen whatever answer it names; the other actions only act for this answer.
-		int id = intent.getIntExtra("paramInt0", -1);
-		if (action.equals("com.oblavan.base.RIDDLE_OVER_INTENT")) {
+		// RIDDLE_OVER_INTENT is tested before the id, so it closes the screen whatever answer it
+		// names.
+		if (action.equals(RIDDLE_OVER_INTENT)) {
 			finish();
-		} else if (id != answer.ID) {
 			return;
-		} else if (action.equals("com.oblavan.base.ANSWER_OVER_INTENT")) {
+		}
+		// The other actions only act for this answer; paramInt0 defaults to -1.
+		if (intent.getIntExtra("paramInt0", -1) != answer.ID) return;
+		if (action.equals(ANSWER_OVER_INTENT)) {
 			finish();
-		} else if (action.equals("com.oblavan.base.ANSWER_RETRY_CONFIRM_INTENT")) {
+		} else if (action.equals(ANSWER_RETRY_CONFIRM_INTENT)) {
 			// A confirmed retry rebuilds the game view from scratch.
 			startGame();
-		} else if (action.equals("com.oblavan.base.ANSWER_RETRY_CANCEL_INTENT")) {
+		} else if (action.equals(ANSWER_RETRY_CANCEL_INTENT)) {
 			userActionExit();
 		}
 	}
